The app-bar constructor accepts any number as its classId, but only 0 and 1 match the fields it stores. Any other value is kept silently, and when the call is later replayed, the catch-all dialog branch casts the app-bar fields to the dialog types. The failure then shows up far from the mistake, as an unexplained cast error.

A wrong classId should be rejected where the object is built, with a clear message. The dialog path should be chosen only for its own value, not for any unknown number. The three valid classId values should be available as named constants so that callers do not have to hard-code them.

The class stores the full argument list of one of three calls so it can be replayed later through `invoke`. Two constructors fill one shared set of fields. The app-bar constructor puts a `WindowInsets`, a `TopAppBarColors`, a `TopAppBarScrollBehavior` and `PaddingValues` into the four `Object` fields. The dialog constructor puts an `a_2`, a `Shape`, `DatePickerColors` and `DialogProperties` into the same fields. `invoke` switches on `classId` and casts the fields back. Its cases are 0 for `AppBarKt.x`, 1 for `AppBarKt.u`, and a `default` that casts for `DatePickerDialog_androidKt.e`.

The weak point is the app-bar constructor. It copies `classId` straight from its last parameter, `i3`, with no check. Its own comment admits that only 0 or 1 fit the stored layout. Nothing enforces that, and the `default` label accepts every other value. So the dialog branch is the fallback for mistakes as well as the real dialog path.

Take the app-bar constructor called with `i3 = 2`. Today construction succeeds and `classId` is 2. Later, when the call is replayed with a Composer and an Integer, `invoke` reaches `default` and casts `insetsOrCallback`, which holds a `WindowInsets`, to `a_2`. That throws a ClassCastException during composition. The stack trace points at the replay and not at the code that built the object with the wrong number. A value like 7 fails the same way. An object built with a wrong classId has no usable state, so failing at construction loses nothing.

I want three things. First, named constants for the three valid values: 0 and 1 for the two app-bar targets and 2 for the dialog. Second, the app-bar constructor rejects anything except the two app-bar constants with an IllegalArgumentException that names the bad value and the accepted ones. Third, `invoke` switches on explicit cases for all three constants, and its `default` becomes an IllegalStateException. After the constructor check the `default` can never be reached. If a fourth target is added later without updating `invoke`, the error will name the unknown classId instead of being misread as a dialog.

I considered two other designs. One is to drop the caller-chosen classId and add a third constructor, so each app-bar target gets its own entry point. That would break every caller that passes 0 or 1 today, and the parameter lists would be identical anyway. The other is to keep the permissive constructor and just check the field type in the `default` branch before casting. That still reports the mistake at replay time, which is the real problem. Checking at construction keeps the existing signatures and the existing meaning of 0 and 1. Only calls that already produce a broken object are affected.

I also want to restructure `invoke`. Today the two app-bar cases repeat the same thirteen-argument call with the same four casts, differing only in the target method. I plan to cast the Composer and the Integer once at the top. The app-bar cases will fall into one private helper that casts the four shared fields once, into locals with meaningful types, and then calls `x` or `u` depending on `classId`. The dialog case gets its own helper with the dialog casts. Each block of casts then sits next to the one call that needs it, which matches the warning in the field comment about keeping casts in step with the constructor. The argument order into each target stays exactly as it is now. In particular, `changed` and `defaults` still come just before the Composer, and the Integer is still unboxed with `intValue()`.

One small ordering difference is that the Composer and Integer casts now run before the field casts. That only matters when both would fail, which is a bug either way. For every valid object the same method receives the same values.

Several comments become false and need fixing. The header says the app-bar constructor stores a "caller-chosen classId"; it must now say the choice is limited to the two app-bar values. The `classId` doc says "any other value takes the DatePickerDialog_androidKt.e branch", which will no longer be true. The app-bar constructor's comment explains a hazard that the check now removes. The dialog constructor's comment says `invoke` "always reaches the default branch", but it will reach the explicit dialog case instead. The dialog constructor should assign the new constant rather than the bare 2, so the two stay tied together.

Callers that pass 0 or 1 behave as before. With `i3 = 1`, the object still holds classId 1 and `invoke` still ends in `AppBarKt.u` with the same arguments. Dialog objects still get classId 2 and still end in `DatePickerDialog_androidKt.e`. The only visible change is for a classId other than 0 or 1 passed to the app-bar constructor. It now throws an IllegalArgumentException at construction instead of a ClassCastException at replay. The constants are public so callers can use them instead of literal numbers. Their values equal the old literals, so nothing that stores or compares those numbers changes.

The constants must be compile-time `static final int` values so they can serve as `case` labels. Because cases 0 and 1 share one helper, that helper must branch on `classId` itself. The only check needed there is against the `x` constant, since the constructor guarantees the other value is the `u` constant.

Tests should cover three things. The app-bar constructor accepts 0 and 1, and `invoke` reaches `x` and `u` respectively with unchanged arguments. It throws IllegalArgumentException for 2, for -1 and for a large value, with the bad value in the message. Objects from the dialog constructor report classId 2 and replay through the dialog call.

@@ -1,9 +1,10 @@
 /*
  * Captures the full argument list of an app-bar call or a date-picker dialog call so that the call
  * can be replayed later through a two-argument invoke that supplies a Composer and an Integer. The
- * first constructor stores the app-bar arguments under a caller-chosen classId. The second stores
- * the dialog arguments and fixes classId at 2. invoke switches on classId and casts the shared
- * Object fields back to the types that the matching constructor stored.
+ * first constructor stores the app-bar arguments under a caller-chosen classId, which must be one
+ * of the two app-bar kinds. The second stores the dialog arguments and fixes classId at the dialog
+ * kind. invoke switches on classId and casts the shared Object fields back to the types that the
+ * matching constructor stored.
  */
 package app.ui.compose3;
 
@@ -25,9 +26,17 @@
 
 public final class AppBarOrDatePickerLambda implements e_2 {
 
+    /** classId for instances replayed through AppBarKt.x. */
+    public static final int KIND_APP_BAR_X = 0;
+    /** classId for instances replayed through AppBarKt.u. */
+    public static final int KIND_APP_BAR_U = 1;
+    /** classId for instances replayed through DatePickerDialog_androidKt.e. */
+    public static final int KIND_DATE_PICKER_DIALOG = 2;
+
     /**
-     * Selects the target in invoke: 0 calls AppBarKt.x, 1 calls AppBarKt.u, and any other value
-     * takes the DatePickerDialog_androidKt.e branch.
+     * Selects the target in invoke: KIND_APP_BAR_X calls AppBarKt.x, KIND_APP_BAR_U calls
+     * AppBarKt.u, and KIND_DATE_PICKER_DIALOG calls DatePickerDialog_androidKt.e. The constructors
+     * guarantee that no other value is ever stored.
      */
     public final int classId;
     public final e_2 content;
@@ -52,10 +61,14 @@
     public final int defaults;
 
     /**
-     * classId comes from the last parameter. Only 0 or 1 fit the layout stored here, because the
-     * default branch would cast the WindowInsets field to a_2.
+     * classId comes from the last parameter. Only KIND_APP_BAR_X or KIND_APP_BAR_U fit the layout
+     * stored here, so any other value is rejected with an IllegalArgumentException instead of
+     * failing with a cast error when invoke runs later.
      */
     public AppBarOrDatePickerLambda(e_2 composableFunction2, Modifier modifier, e_2 composableFunction22, f_2 composableFunction3, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, PaddingValues paddingValues, int i, int i2, int i3) {
+        if (i3 != KIND_APP_BAR_X && i3 != KIND_APP_BAR_U) {
+            throw new IllegalArgumentException("classId " + i3 + " does not match the app-bar argument layout; expected " + KIND_APP_BAR_X + " or " + KIND_APP_BAR_U);
+        }
         this.classId = i3;
         this.content = composableFunction2;
         this.modifier = modifier;
@@ -71,11 +84,11 @@
     }
 
     /**
-     * Stores the dialog arguments in a different field layout and fixes classId at 2, so invoke
-     * always reaches the default branch for instances built here.
+     * Stores the dialog arguments in a different field layout and fixes classId at
+     * KIND_DATE_PICKER_DIALOG, so invoke always reaches the dialog branch for instances built here.
      */
     public AppBarOrDatePickerLambda(a_2 callback, e_2 composableFunction2, Modifier modifier, e_2 composableFunction22, Shape shape, float f, DatePickerColors datePickerColors, DialogProperties dialogProperties, f_2 composableFunction3, int i, int i2) {
-        this.classId = 2;
+        this.classId = KIND_DATE_PICKER_DIALOG;
         this.insetsOrCallback = callback;
         this.content = composableFunction2;
         this.modifier = modifier;
@@ -91,13 +104,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int force = ((Integer) obj2).intValue();
         switch (this.classId) {
-            case 0:
-                return AppBarKt.x(this.content, this.modifier, this.secondContent, this.scopedContent, this.size, (WindowInsets) this.insetsOrCallback, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
-                return AppBarKt.u(this.content, this.modifier, this.secondContent, this.scopedContent, this.size, (WindowInsets) this.insetsOrCallback, (TopAppBarColors) this.colorsOrShape, (TopAppBarScrollBehavior) this.behaviorOrColors, (PaddingValues) this.paddingOrProperties, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case KIND_APP_BAR_X:
+            case KIND_APP_BAR_U:
+                return invokeAppBar(composer, force);
+            case KIND_DATE_PICKER_DIALOG:
+                return invokeDatePickerDialog(composer, force);
             default:
-                return DatePickerDialog_androidKt.e((a_2) this.insetsOrCallback, this.content, this.modifier, this.secondContent, (Shape) this.colorsOrShape, this.size, (DatePickerColors) this.behaviorOrColors, (DialogProperties) this.paddingOrProperties, this.scopedContent, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
+
+    /**
+     * Replays an instance built by the app-bar constructor. The four shared fields hold the
+     * app-bar types here; classId is either KIND_APP_BAR_X or KIND_APP_BAR_U.
+     */
+    private Object invokeAppBar(Composer composer, int force) {
+        WindowInsets windowInsets = (WindowInsets) this.insetsOrCallback;
+        TopAppBarColors colors = (TopAppBarColors) this.colorsOrShape;
+        TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.behaviorOrColors;
+        PaddingValues padding = (PaddingValues) this.paddingOrProperties;
+        if (this.classId == KIND_APP_BAR_X) {
+            return AppBarKt.x(this.content, this.modifier, this.secondContent, this.scopedContent, this.size, windowInsets, colors, scrollBehavior, padding, this.changed, this.defaults, composer, force);
+        }
+        return AppBarKt.u(this.content, this.modifier, this.secondContent, this.scopedContent, this.size, windowInsets, colors, scrollBehavior, padding, this.changed, this.defaults, composer, force);
+    }
+
+    /**
+     * Replays an instance built by the dialog constructor. The four shared fields hold the dialog
+     * types here.
+     */
+    private Object invokeDatePickerDialog(Composer composer, int force) {
+        a_2 callback = (a_2) this.insetsOrCallback;
+        Shape shape = (Shape) this.colorsOrShape;
+        DatePickerColors colors = (DatePickerColors) this.behaviorOrColors;
+        DialogProperties properties = (DialogProperties) this.paddingOrProperties;
+        return DatePickerDialog_androidKt.e(callback, this.content, this.modifier, this.secondContent, shape, this.size, colors, properties, this.scopedContent, this.changed, this.defaults, composer, force);
+    }
 }
